The after-market buy/sell parser handles bad responses badly. One Symbol with an empty amount or date element throws deep inside the loop. That ends the whole parse, so every later symbol is lost and the log shows only a bare NullPointerException. A response without a Symbols element fails the same way. When an amount is not a number, the log does not say which symbol or element held it. The parser should skip past an empty element and keep reading. Each problem should be logged with the symbol and element involved, so that a bad feed can be traced.

Today `parseData` reads the first Symbols element and walks every Symbol beneath it. For each child element whose name matches one of four tags, it calls `getFirstChild().getNodeValue()`. An element written as `<qfiiNetAmount/>` or `<date></date>` has no first child, so that call throws a NullPointerException. It is not caught per symbol. It travels up to the outer `catch (Exception e)`, which logs it and returns whatever is in `retVector` so far. The comment inside the loop already admits this.

The same path handles a missing Symbols element. `item(0)` returns null and `root.getElementsByTagName` throws. The result is an empty vector, and the only clue in the log is a NullPointerException with no explanation.

A null document is handled differently. When `CustomXMLParserTool.parseInputStreamToDoc` returns null, the method returns the empty vector and logs nothing. That tool probably returns null when the stream is not well-formed XML, so this is the one failure that leaves no trace at all.

Take a response with two Symbol elements, where the first has `<qfiiNetAmount/>`. Today the exception fires while the first item is being filled, before it is added, so the caller gets zero items. After the change, the empty element is logged with its position and tag, for example "AfterMarketBuySell: symbol 0 has empty <qfiiNetAmount>". The field keeps the value it already had, and reading goes on. The formatting step then fails for that item because there is no number to parse, and the item is added with its raw strings as before. The second symbol is parsed normally, so the caller gets two items. This is the one change a caller will notice: responses with empty elements now return more items instead of stopping early. I think that is the intended reading of the data, since a single blank cell should not hide the rest of the table.

I keep the field's current value instead of writing null. If `AfterMarketBuySellItem` gives its fields a default, that default survives. If the fields start out null, as they probably do, nothing changes for them. This also covers a first child whose node value is null, such as a nested element. Today that writes null into the field. Now it is logged and skipped the same way. The lookup goes into a small private helper so that the four branches of the if/else chain stay one line each.

For the number step, all three amounts are still parsed before any field is rewritten, so the comment promising that a bad value leaves every field as read stays true. Today a non-numeric value such as "abc" in `qfiiNetAmount` logs only `For input string: "abc"`, and a missing value logs a NullPointerException from `Double.parseDouble(null)`. I route each parse through a helper that takes the element name, the value and the symbol index. It throws a NumberFormatException with a message such as `AfterMarketBuySell: symbol 0 has non-numeric qfiiNetAmount "abc"` or `symbol 0 has no qfiiNetAmount`. Both are still caught by the existing `catch (Exception e1)`, still logged through `aLog.printException`, and the item is still added. Only the text in the log changes. Valid input parses exactly as before, because the helper delegates to `Double.parseDouble`, leading and trailing whitespace tolerance included.

I also considered wrapping each symbol's body in its own try/catch so that any exception skips only that symbol. That is broader than the problem. It would hide faults that are not about the data, and it would drop the partly filled item instead of returning it. Handling the one known failure, a missing text node, keeps the rest of the behaviour intact.

For the structural failures, a null document and a missing Symbols element now each get an explicit log line with a plain message, followed by the same early return of the empty vector. The outer catch stays for anything else. It now wraps the exception in one whose message says how many items were collected before the parse stopped, with the original as the cause, so the stack trace is still logged. The return values of all these paths are unchanged.

Logging goes only through `aLog.printException("RDLog:", ...)`, the one form this class already uses. Messages are carried in new Exception objects rather than through some other logging call I cannot be sure exists. No import is needed.

Tests should cover several cases. A response whose first Symbol has an empty `qfiiNetAmount` and whose second is complete should yield two items, with the second item's total formatted to two decimals. A Symbol whose `itNetAmount` is "abc" should yield one item with its raw strings and no total. A response without Symbols and a null document should both yield an empty, non-null vector. A fully valid response should produce the same items as today.

@@ -31,13 +31,19 @@
 		
 		try {					
 			doc = CustomXMLParserTool.parseInputStreamToDoc(stream);
-			if ( doc == null )
-				return retVector;					
+			if ( doc == null ) {
+				aLog.printException("RDLog:", new Exception("AfterMarketBuySell: response could not be read as XML"));
+				return retVector;
+			}
 			
-			// With no Symbols element, item(0) is null and the next line throws, so the outer
-			// catch returns the empty vector. getElementsByTagName also picks up Symbol elements
-			// nested at any depth.
+			// Without a Symbols element there is nothing to read, so this is logged and the empty
+			// vector is returned. getElementsByTagName also picks up Symbol elements nested at
+			// any depth.
 			Element root = (Element) doc.getElementsByTagName("Symbols").item(0);
+			if ( root == null ) {
+				aLog.printException("RDLog:", new Exception("AfterMarketBuySell: response has no Symbols element"));
+				return retVector;
+			}
 			NodeList nodeList = root.getElementsByTagName("Symbol");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node symbolNode = nodeList.item(i);
@@ -49,17 +55,16 @@
 						Node currentItemNode = symbolElements.item(j);
 						String itemNodeName = currentItemNode.getNodeName();
 						// Names match ignoring case, and other children such as whitespace text
-						// are skipped. An element with no text has no first child, so the
-						// exception ends the whole parse and only the items added so far are
-						// returned.
+						// are skipped. An element with no text is logged and leaves its field as
+						// it was, so the rest of this symbol and the other symbols are still read.
 						if (itemNodeName.compareToIgnoreCase("qfiiNetAmount") == 0)
-							item.m_strForeignBuy = currentItemNode.getFirstChild().getNodeValue();
+							item.m_strForeignBuy = readText(currentItemNode, item.m_strForeignBuy, i);
 						else if (itemNodeName.compareToIgnoreCase("brkNetAmount") == 0)
-							item.m_strPrivateBuy = currentItemNode.getFirstChild().getNodeValue();
+							item.m_strPrivateBuy = readText(currentItemNode, item.m_strPrivateBuy, i);
 						else if (itemNodeName.compareToIgnoreCase("itNetAmount") == 0)
-							item.m_strTrustBuy = currentItemNode.getFirstChild().getNodeValue();
+							item.m_strTrustBuy = readText(currentItemNode, item.m_strTrustBuy, i);
 						else if (itemNodeName.compareToIgnoreCase("date") == 0)
-							item.m_strDate = currentItemNode.getFirstChild().getNodeValue();
+							item.m_strDate = readText(currentItemNode, item.m_strDate, i);
 					}
 					// 計算買超金額並格式化為小數兩位
 					try {
@@ -70,10 +75,11 @@
 						formatter.setMaximumFractionDigits(2);
 						formatter.setMinimumFractionDigits(2);
 						// All three are parsed before any field is rewritten, so a missing or
-						// non-numeric value leaves every field as read and sets no total.
-						double b1 = Double.parseDouble(item.m_strForeignBuy);
-						double b2 = Double.parseDouble(item.m_strTrustBuy);
-						double b3 = Double.parseDouble(item.m_strPrivateBuy);
+						// non-numeric value leaves every field as read and sets no total. The
+						// logged message names the symbol, the element and the bad value.
+						double b1 = parseAmount("qfiiNetAmount", item.m_strForeignBuy, i);
+						double b2 = parseAmount("itNetAmount", item.m_strTrustBuy, i);
+						double b3 = parseAmount("brkNetAmount", item.m_strPrivateBuy, i);
 						// The total is rounded from the raw sum, not added up from rounded parts:
 						// 0.125 three times gives 0.375, shown as 0.38, while each part shows
 						// 0.13.
@@ -96,9 +102,33 @@
 			}
 			return retVector;
 		} catch (Exception e) {
-			aLog.printException("RDLog:", e);
+			aLog.printException("RDLog:", new Exception("AfterMarketBuySell: parse stopped after "
+					+ retVector.size() + " item(s)", e));
 		}
 
 		return retVector;
 	}
+
+	// Returns the text of an element, or logs it and returns current when the element is empty.
+	private static String readText(Node node, String current, int index) {
+		Node text = node.getFirstChild();
+		if ( text == null || text.getNodeValue() == null ) {
+			aLog.printException("RDLog:", new Exception("AfterMarketBuySell: symbol " + index
+					+ " has empty <" + node.getNodeName() + ">"));
+			return current;
+		}
+		return text.getNodeValue();
+	}
+
+	// Parses one amount, failing with a message that names the symbol, element and value.
+	private static double parseAmount(String name, String value, int index) {
+		if ( value == null )
+			throw new NumberFormatException("AfterMarketBuySell: symbol " + index + " has no " + name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("AfterMarketBuySell: symbol " + index + " has non-numeric "
+					+ name + " \"" + value + "\"");
+		}
+	}
 }
